The dialog for generating QR codes for preprinting always opens with an empty count field, even though the screen opens it with a default of 12. The typed count is also forgotten when the dialog closes, so making another batch of the same size means typing it again. The dialog should open with 12 filled in, and later with the count last accepted while the screen stays open. It should also offer 12, 24 and 48 as one-tap choices and let the field be emptied in one tap. Typing any other count must still work.

The button for preprinted QRs sets `qrDialogState` to `QrDialogState.Visible(12)`, and its comment calls 12 a default value. That default never reaches the user. `DialogoGeneradorQrMasivo` takes only `onDismiss` and `onGenerate`, and it starts its own `cantidad` text as an empty string. The comment above the button says the same thing: the 12 is carried only in state and the user must type a count.

The second gap is memory. The typed text lives in a `remember` inside the dialog composable, and the screen composes that dialog only while `qrDialogState` is `Visible`. Once the state goes to `Hidden`, the text leaves the composition with the dialog. The next tap on the button stores 12 again, so even the count held by the state is lost.

This matters most around the save step. `onGenerate` stores the count in `qrDialogState` and then launches `guardarPdfQrLauncher` with a file name. The launcher's callback probably returns the state to `Hidden` whether or not a location was chosen, which still has to be checked. If so, somebody who backs out of the picker finds an empty field on the next attempt. A count kept outside `qrDialogState` covers that case as well as the ordinary repeat batch.

I therefore want a separate `ultimaCantidadQr` in the screen, initialised from a constant of 12 and written in `onGenerate`. I could instead give `QrDialogState.Hidden` a count, but that type is declared elsewhere and its shape serves the existing checks well. A plain Int beside the dialog state is smaller and leaves those checks alone. I write it when the count is accepted, not when a PDF is finished, because the user has already made the choice at that point.

The dialog then needs to receive the starting count. The screen reads it from the `Visible` state, so the value the button stores is the value the dialog shows, and the 12 stops being a dead default. The read needs an explicit cast, because `qrDialogState` is a delegated property and Kotlin does not smart cast those after an `is` check.

For the signature I add `cantidadInicial: Int? = null` after the two callbacks. A call that passes the two callbacks by name or in order still compiles, and with null the field starts empty as it does today. A call that passes `onGenerate` as a trailing lambda outside the parentheses would not compile, since the last parameter is no longer a function. The call in this screen uses named arguments, and I know of no other caller, so I accept that.

I deliberately leave the dialog's `remember` without a key. When `onGenerate` runs, `qrDialogState` becomes `Visible` with the new count while the dialog is still composed, so `cantidadInicial` changes under it. A keyed `remember` would rebuild the text at that moment. The result would usually look the same, but text such as "024" would be rewritten to "24" for no benefit. The parameter is a starting value only, and the KDoc should say so.

Filling the field has a cost: a user who wants another count must first delete what is there. A trailing "Limpiar" button that sets the text to an empty string removes that nuisance, and it appears only when there is text to clear. Selecting the whole text on focus would be an alternative, but it needs `TextFieldValue` and focus handling, which is a lot of machinery for a two-digit field. The text stays a raw String, so partial input can still be typed freely.

The ready-made counts go in a row of `FilterChip`s above the field, built by a small private composable from a list of 12, 24 and 48. Tapping a chip only replaces the text; it does not start the generation. The user still confirms with the dialog's button, so a mistaken tap costs nothing. Three chips with two-digit labels should fit in one row of a narrow dialog, so I do not add scrolling or wrapping.

A chip is highlighted when the parsed text equals its count. I compare `cantidad.toIntOrNull()` with the suggestion and keep no separate selection, so the chips and the field cannot disagree. Typing "48" by hand highlights the 48 chip, and changing it to "4" removes the highlight. Empty text or letters parse to null, which matches none of the suggestions.

Take the first opening of the dialog. Under the present lines the button stores `Visible(12)`, the field shows nothing, and confirming at once falls into the warning toast that the KDoc describes for empty text. Under the new lines the same tap shows "12" with the 12 chip highlighted, and confirming at once calls `onGenerate(12)`.

Now take a user who types 36, confirms, and opens the dialog again after it has closed. Today the button stores 12 and the field is empty, so 36 has to be typed again. With the new lines `onGenerate` sets `ultimaCantidadQr` to 36, the button stores `Visible(36)`, and the field opens with "36". No chip is highlighted, because 36 is not a suggestion. If the user types 50 and then cancels the dialog, `onGenerate` never runs and the next opening still offers 36.

The validation rule does not need to move. The KDoc promises that only a positive whole number reaches `onGenerate`, and the chips offer only such numbers, so I keep that wording and extend it with the starting count. The comment above the button becomes false and must be rewritten, and so must the one above the dialog call, since the callback now records the count in two places. `FilterChip` is experimental in some Material 3 releases, so its composable carries the same kind of opt-in the library asks for. The remembered count uses plain `remember`, as the dialog state does, so it lasts only as long as the screen and nothing is saved to disk.

A Compose UI test should pin a few behaviours. Without `cantidadInicial` the field starts empty, and with 12 it shows "12" and confirming calls `onGenerate(12)`. Tapping the 24 chip and confirming calls `onGenerate(24)`, while "Limpiar" followed by confirming calls nothing. Typing 30 over a cleared field still yields 30. A screen-level test should also accept 36, close the dialog, and check that the next opening shows "36".

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -80,6 +81,9 @@
     // Holds the QR count as well as visibility, because the PDF launcher callback runs later and
     // reads the count from here rather than from the dialog.
     var qrDialogState by remember { mutableStateOf<QrDialogState>(QrDialogState.Hidden) }
+    // Kept apart from qrDialogState because Hidden carries no count; it lets the next opening of
+    // the dialog offer the count the user last accepted.
+    var ultimaCantidadQr by remember { mutableStateOf(CANTIDAD_QR_INICIAL) }
 
     // Launchers para Exportar/Importar (uno por tipo)
     val exportLauncher = rememberLauncherForActivityResult(
@@ -218,10 +222,10 @@
             // JSON.
             OutlinedButton(onClick = { importLauncher.launch(arrayOf("application/json")) }, modifier = Modifier.fillMaxWidth()) { Text("Importar (selectivo)") }
             Text("Herramientas de Códigos QR", style = MaterialTheme.typography.titleMedium)
-            // The 12 is carried only in state; the dialog's own field still starts empty and the
-            // user must type a count.
+            // The dialog's field starts with this count: the last one accepted on this screen, or
+            // CANTIDAD_QR_INICIAL if there is none yet.
             Button(onClick = {
-                qrDialogState = QrDialogState.Visible(12) // Abrimos el diálogo con un valor por defecto
+                qrDialogState = QrDialogState.Visible(ultimaCantidadQr) // Abrimos el diálogo con la última cantidad usada
             }, modifier = Modifier.fillMaxWidth()) { Text("Generar QRs para Preimpresión") }
             // Sección de Herramientas NFC (siempre visible)
             Text("Herramientas NFC", style = MaterialTheme.typography.titleMedium)
@@ -257,10 +261,14 @@
     // Renderiza el diálogo de generación de QR si el estado es Visible
     if (qrDialogState is QrDialogState.Visible) {
         // onGenerate stores the new count in state before opening the save picker, so the launcher
-        // callback reads that count; the file name carries only the day, in yyyyMMdd form.
+        // callback reads that count, and in ultimaCantidadQr, so the next opening starts with it;
+        // the file name carries only the day, in yyyyMMdd form.
         DialogoGeneradorQrMasivo(
+            // Explicit cast for the same reason as in the launcher: qrDialogState is delegated.
+            cantidadInicial = (qrDialogState as QrDialogState.Visible).cantidad,
             onDismiss = { qrDialogState = QrDialogState.Hidden },
             onGenerate = { cantidad ->
+                ultimaCantidadQr = cantidad
                 qrDialogState = QrDialogState.Visible(cantidad)
                 val timestamp = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
                 val fileName = "QRs_Preimpresion_$timestamp.pdf"
@@ -269,17 +277,47 @@
         )
     }
 }
+
+// Count offered by the QR dialog until the user has accepted another one on this screen.
+private const val CANTIDAD_QR_INICIAL = 12
+
+// Ready-made counts shown as chips in the QR dialog; any other count can still be typed.
+private val CANTIDADES_QR_SUGERIDAS = listOf(12, 24, 48)
+
+/**
+ * Row of chips with the suggested QR counts. The chip equal to cantidadActual is highlighted; a
+ * null or different count highlights none. A tap only reports the count to onSeleccionar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilaCantidadesSugeridas(cantidadActual: Int?, onSeleccionar: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CANTIDADES_QR_SUGERIDAS.forEach { sugerida ->
+            FilterChip(
+                selected = cantidadActual == sugerida,
+                onClick = { onSeleccionar(sugerida) },
+                label = { Text(sugerida.toString()) }
+            )
+        }
+    }
+}
+
 /**
  * Asks for a QR count and calls onGenerate only with a positive whole number; toIntOrNull gives
  * null for empty text, letters or values past Int range, so "abc", "0" and "-3" all show the
- * warning toast while "25" calls onGenerate(25). The dialog never closes itself; the caller hides
- * it through its own state.
+ * warning toast while "25" calls onGenerate(25). The field starts with cantidadInicial, or empty
+ * if it is null; later changes of that argument do not touch the text while the dialog is open.
+ * The dialog never closes itself; the caller hides it through its own state.
  */
 @Composable
-fun DialogoGeneradorQrMasivo(onDismiss: () -> Unit, onGenerate: (Int) -> Unit) {
-    // Kept as raw text so partial or empty input can be typed freely; it is parsed only when
-    // Generar is pressed.
-    var cantidad by remember { mutableStateOf("") }
+fun DialogoGeneradorQrMasivo(
+    onDismiss: () -> Unit,
+    onGenerate: (Int) -> Unit,
+    cantidadInicial: Int? = null
+) {
+    // Kept as raw text so partial or empty input can be typed freely; it is parsed to highlight
+    // the matching chip and again when Generar is pressed.
+    var cantidad by remember { mutableStateOf(cantidadInicial?.toString() ?: "") }
     // Needed only for the warning toast on invalid input.
     val context = LocalContext.current
 
@@ -298,13 +336,27 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
         title = { Text("Generar PDF de Códigos QR") },
         text = {
-            OutlinedTextField(
-                value = cantidad,
-                onValueChange = { cantidad = it },
-                label = { Text("¿Cuántos QRs generar?") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Cantidades sugeridas", style = MaterialTheme.typography.bodySmall)
+                // A chip only fills the field; the user still confirms with Generar.
+                FilaCantidadesSugeridas(
+                    cantidadActual = cantidad.toIntOrNull(),
+                    onSeleccionar = { cantidad = it.toString() }
+                )
+                OutlinedTextField(
+                    value = cantidad,
+                    onValueChange = { cantidad = it },
+                    label = { Text("¿Cuántos QRs generar?") },
+                    // The field usually starts filled, so one tap empties it for another count.
+                    trailingIcon = {
+                        if (cantidad.isNotEmpty()) {
+                            TextButton(onClick = { cantidad = "" }) { Text("Limpiar") }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+            }
         }
     )
 }
